Room event parsing is silently lenient. An event with no direct room child yields a RoomEvent whose room is null. An event with several rooms keeps only the last one. Clients that want malformed events caught early have no way to ask for that. Add an opt-in strict mode, chosen when the provider is registered, that rejects both cases. The current lenient behaviour stays the default.

parseEvent walks the children of the event element and tracks skipped nesting with subDepth. Whenever it meets a room element in the room namespace at subDepth 0, it assigns RoomXml.parseRoom(parser) to result.room. It never checks whether a room has already been assigned. After the loop it returns result, whatever it holds. The comment in that branch already admits that a later room replaces an earlier one. When no room appears at all, the caller receives a RoomEvent whose room field is still null and cannot tell it apart from a deliberate empty event. Both cases go through without a sound, and the only way to install the provider is register(), which gives no choice of behaviour.

I want the choice made once, at registration time, because that is where the single instance is created through the private constructor. I add a register(boolean strict) that passes the flag to the constructor, which stores it in a final field. The existing register() delegates with false, so current callers keep exactly what they get today. I considered a parameter on parseEvent. That would change the signature of a public method, and parse, which Smack drives, would still need a source for the value, so a field on the instance fits better.

In strict mode the room branch checks result.room before parsing. If a room was already stored, it throws an XmlPullParserException saying the event carries more than one room. After the loop, if result.room is still null, it throws one saying the event carries no room. I use XmlPullParserException because it is already imported and declared by both parse and parseEvent, and its String constructor is public. The missing-room check runs only after the loop has consumed the event's own end tag, so the parser is left at a clean position. The duplicate check throws mid-element, but the whole extension fails at that point anyway. Using result.room as the marker probably holds because parseRoom presumably never returns null for an element it parsed. If it ever did, a first room parsed as null would not count toward the duplicate check. The branch comment about last-wins replacement gets amended so it stays true for both modes.

Some examples. For an event holding a single room, both modes return that room. For an empty event, lenient mode returns a RoomEvent with room null, while strict mode throws "Room event carries no room". For an event holding room a followed by room b, lenient mode returns room b, while strict mode throws "Room event carries more than one room" at the start of b. A room nested inside another child such as x is still skipped through subDepth, so it is not counted in either mode.

A test should pin down each of these cases under both flags. It should also check that a nested room alone still makes a strict parse fail as missing.

@@ -34,12 +34,24 @@
     
     public static void register()
     {
-        ProviderManager.addExtensionProvider("event", "toktv:protocol:room#tokens", new RoomEventProvider());
+        register(false);
     }
     
-    private RoomEventProvider()
+    /**
+     * Installs the provider. When strict is true, an event carrying no direct room child, or more
+     * than one, is rejected with an XmlPullParserException instead of being accepted with a
+     * missing room or with the last room parsed.
+     */
+    public static void register(boolean strict)
     {
-        
+        ProviderManager.addExtensionProvider("event", "toktv:protocol:room#tokens", new RoomEventProvider(strict));
+    }
+    
+    private final boolean strict;
+    
+    private RoomEventProvider(boolean strict)
+    {
+        this.strict = strict;
     }
 
     @SuppressWarnings("unused")
@@ -65,7 +77,12 @@
                 if(subDepth == 0 && nsName.equals("toktv:protocol:room#tokens") && eltName.equals("room"))
                 {
                     // parseRoom consumes through the room's end tag, so subDepth stays 0; if
-                    // several rooms appear, the last one parsed replaces the earlier ones.
+                    // several rooms appear, the last one parsed replaces the earlier ones unless
+                    // the provider is strict, in which case the second room is rejected.
+                    if(strict && result.room != null)
+                    {
+                        throw new XmlPullParserException("Room event carries more than one room");
+                    }
                     result.room = RoomXml.parseRoom(parser);
                 }
                 else
@@ -79,6 +96,11 @@
             }
         }
 
+        if(strict && result.room == null)
+        {
+            throw new XmlPullParserException("Room event carries no room");
+        }
+
         return result;
     }
 }
